In flow scripts, many pages get no end position or a wrong one, so the editor often cannot tell which page or embedded URL the caret is in. A call written on one line stays open until some later unrelated line containing ");". Two such calls in a row leave the first page with no end at all. An inline list whose last entry ends with "END_INLINE," leaves the closing ");" line outside the page, or never closes the page. Flow pages should end on the line that closes their call. A page that is never closed should run to the last line. Embedded entries should also record their end line.

The flow parser builds a page when checkMainPageInFlow recognises a call line. It ends the page in two ways: at a later line containing ");" while mainPageSet is true and no inline list is open, or through a look-ahead after "END_INLINE,". That look-ahead ends the page at line i when it meets ");". Every other situation leaves the page without an end. Because getPageDataObj accepts a page only when its end caret plus one reaches the caret, a page without an end never matches anything after its first character.

Consider two single-line calls in a row: `ns_web_url ("Home", "URL=http://h/");` on line 0, then a second ns_web_url on line 1. Line 0 is 37 characters, so its caret range is 0 to 36. The comment over the main-call branch says it plainly: the call opens its page there, and the ");" on that same line does not close it. Line 1 is another main call, so it opens a second page, and Home keeps its initial end caret, probably 0. A caret at 10 then fails the end test for Home. The second page has the same problem, so getPageDataObj returns null. If an ns_page_think_time(0); line sits between the two calls, Home instead ends on that think-time line, which is not part of the page. I want Home to end on line 0.

The second gap concerns inline lists. Take a call on line 0, its URL on line 1, INLINE_URLS on line 2, `"URL=http://h/a.gif", END_INLINE,` on line 3, `"URL=http://h/b.gif", END_INLINE,` on line 4 and `);` on line 5. Both entry lines appear to go through the checkEmbdInFlow branch, which only does extra work for a line ending in END_INLINE without the comma. On line 5 the ");" test requires !inlineUrl, and inlineUrl is still true, so the page is never closed. If the last entry is instead split across lines, with a bare `END_INLINE,` on line 4, the look-ahead finds ");" on line 5 but ends the page at line 4. The ");" line then belongs to no page.

The look-ahead itself causes a structural problem. vecAllLineDetail is filled one line per iteration, so during iteration i only lines up to i have caret ranges. That is probably why the old look-ahead could only end things at i. To end a page on a later line j, I record every line before the scan starts. A separate first loop calls createVecForLinesDetail for all lines, and the scan loop no longer does. The resulting vector is the same as before. Only the timing changes, and the flow parser only ever reads lines it has already recorded or, now, lines ahead of it. The class header comment says each parser appends a ScriptLine as it walks, so I reword it to say the flow parser records all lines before it starts and the other two record them as they go.

I put the look-ahead into a helper, findInlineListEnd. Two places need it: the multi-line "END_INLINE," path and the single-line entry path. The helper keeps the old scanning rules exactly. It skips blank and "//" lines and any line that has neither END_INLINE nor ");". It returns -1 when a line with END_INLINE comes first or the script runs out. Otherwise it returns the index of the ");" line. I considered tracking parenthesis depth from the call line instead, which would also survive ");" inside string values. That means parsing quotes and escapes in every header and body line, and replacing the inline logic that checkEmbdInFlow drives. The existing code already treats ");" as the end of a call in three places, so staying with that rule keeps the change about end positions and nothing else.

For page ends I add a second helper, setFlowPageEnd, which sets the end caret and end line of the last page from a given line and leaves its embedded entries alone. In the multi-line "END_INLINE," path I keep the entry's end at line i, and I now set it unconditionally, since that line is where the entry's END_INLINE sits whatever follows. The page end goes to the ");" line through setFlowPageEnd. The old ");" branch did the same two setter calls inline on its local scriptPageData. That local always equals the last page in vecScriptPageData, so that branch now calls setFlowPageEnd and clears a new pageOpen flag.

pageOpen is true from a call line until the page gets its end. It is what lets me handle the three remaining cases. In the main-call branch, if pageOpen is still true when a new call starts, the previous page ends on line i-1 and the inline state is cleared. If the new call line itself contains ");", the page closes on that line at once and mainPageSet is cleared. After the scan, a page that is still open ends at the last recorded line, much as the detail parser extends its last page. I leave embedded entries alone at that point. An open list at end of file may already have closed its last entry, and extending it would blur that entry.

In the single-line entry path I add an else branch for lines ending in "END_INLINE,". It asks findInlineListEnd whether the list ends before another entry begins. If so, the page ends on the ");" line and inlineUrl, mainPageSet and pageOpen are cleared. The entry already received its end caret from line i when it was created.

That creation point is the last gap. setEmbToVecFromDetail gives flow entries an end caret immediately but never an end line number, so single-line entries carry an end caret with no matching end line. I set the end line from the same ScriptLine. Multi-line entries still get both values overwritten later by setEmbEndToVecFromDetail. The detail parser does not reach this code, because it is guarded by fileType 9.

Next I check that nothing is closed twice. After a page ends early on line j, the scan still reaches line j. There the ");" branch needs mainPageSet, which the INLINE_URLS branch already cleared, and its !inlineUrl condition is irrelevant once mainPageSet is false. The "END_INLINE," path needs inlineUrl, which is now false. Lines skipped by the look-ahead may still be offered to checkEmbdInFlow, but with inlineUrl false they fall through to the else branch and contain nothing that acts. A single-line call opened and closed on one line leaves mainPageSet false, so a later stray ");" no longer grabs it.

There is one risky edge case: a call line whose string contains ");", such as a BODY value. It now closes the page on that line, where before the page ran to the next ");" line. I accept this because it follows the rule the parser already uses everywhere else. Closing the previous page at i-1 can end it on a blank or comment line, which is harmless for caret lookup.

For callers, nothing changes in signatures or in getEmbDataObj. getPageDataObj and getPageDataVec now report different, correct ranges for flow pages, and embedded entries carry end line numbers. Callers that read getPageDataVec will see those ends, and ScriptEditorEventManager also reads dataLines, which is untouched.

Tests should pin the following. Two consecutive single-line calls give ranges 0 to 36 and from 38 onward, and caret 10 maps to Home. The inline list with two "END_INLINE," entries ends on line 5. The split form keeps its entry end on line 4 and moves the page end to line 5. A call that is never closed runs to the last line. A flow entry created on one line reports that line as its end line.

@@ -3,8 +3,9 @@
  * into page blocks with nested embedded-URL blocks, so a caret position can be mapped to the page
  * and embedded entry that contain it. The constructor only stores the input. getPageDataObj runs
  * createData, which picks one of three line parsers by fileType. Each parser walks dataLines from
- * top to bottom, appending a ScriptLine per line to vecAllLineDetail and opening or closing
- * ScriptPageData and ScriptEmbData entries on vecScriptPageData. getEmbDataObj and getPageDataVec
+ * top to bottom, opening or closing ScriptPageData and ScriptEmbData entries on vecScriptPageData,
+ * with one ScriptLine per line on vecAllLineDetail; the flow parser records all of those lines
+ * before it starts, the other two as they go. getEmbDataObj and getPageDataVec
  * only read what getPageDataObj built, so it must run first.
  */
 package syraBex;
@@ -355,9 +356,16 @@
     
     try
     {
+      // Every line gets its caret range before the scan, so an end found by looking ahead can be
+      // set on a line the scan has not reached yet.
       for(int i=0; i<dataLines.length;i++)
       {
         createVecForLinesDetail(dataLines[i],i);
+      }
+      // True from a main call line until that page is given its end line.
+      boolean pageOpen = false;
+      for(int i=0; i<dataLines.length;i++)
+      {
         if(dataLines[i].trim().startsWith("//") ||dataLines[i].trim().equals(""))
           continue;
        
@@ -375,11 +383,18 @@
           continue;
           
         String[] pageName = null;
-        // Checked before the inline and ");" tests, so a call written on one line opens its page
-        // here and that line's ");" does not close it in the same pass.
+        // Checked before the inline and ");" tests. A call written on one line is opened and closed
+        // in this branch, and a page still open when the next call starts ends on the line before.
         if((pageName = checkMainPageInFlow(dataLines[i]))!= null)
         {
           scriptLog.debugLog(className,"createPageDataForFlowFile","","", " Main Url found in flow file");
+          if(pageOpen)
+          {
+            scriptLog.debugLog(className,"createPageDataForFlowFile","","", "Previous page end line not found, so ending it before line = " + i);
+            setFlowPageEnd(i - 1);
+            inlineUrl = false;
+            prevForInline = false;
+          }
           
           mainPageSet = true;
           scriptPageData = new ScriptPageData();
@@ -392,6 +407,14 @@
           scriptPageData.setFileType(9);
           scriptPageData.setIndexForVec(vecScriptPageData.size());
           vecScriptPageData.add(scriptPageData);
+          pageOpen = true;
+          if(dataLines[i].trim().contains(");"))
+          {
+            scriptLog.debugLog(className,"createPageDataForFlowFile","","", "Main Url closed on its own line = " + i);
+            setFlowPageEnd(i);
+            mainPageSet = false;
+            pageOpen = false;
+          }
         } 
         else if ((dataLines[i].trim().contains("INLINE_URLS,")) || (dataLines[i].trim().contains("new String[]{")))
         {
@@ -418,6 +441,20 @@
             scriptLog.debugLog(className,"createPageDataForFlowFile","","", "END_INLINE(last embded url) found for flow file.");
             inlineUrl = false;
             mainPageSet = true;
+          }
+          // A single-line entry ending in "END_INLINE," is the last one when ");" comes before any
+          // other END_INLINE, so the page ends on that ");" line.
+          else if(dataLines[i].trim().endsWith("END_INLINE,"))
+          {
+            int listEnd = findInlineListEnd(i);
+            if(listEnd != -1)
+            {
+              scriptLog.debugLog(className,"createPageDataForFlowFile","","", "Inline list closed at line = " + listEnd);
+              setFlowPageEnd(listEnd);
+              inlineUrl = false;
+              mainPageSet = false;
+              pageOpen = false;
+            }
           }
         }
         else
@@ -436,33 +473,20 @@
               mainPageSet = true;
               continue;
             }
-            // After "END_INLINE," the scan skips blank and "//" lines, and any other line that has
-            // neither END_INLINE nor ");". If another entry's END_INLINE comes first, only this
-            // entry closes at line i. If ");" comes first, the list is over and the page also ends
-            // at line i.
-            for(int j=i+1;j<dataLines.length;j++)
+            // After "END_INLINE," this entry ends at line i. If findInlineListEnd finds ");" before
+            // another entry's END_INLINE, the list is over and the page ends on that ");" line.
+            if(!setEmbEndToVecFromDetail(i))
             {
-              if(dataLines[j].trim().equals("") ||  dataLines[j].trim().startsWith("//"))
-                 continue;
-              if(dataLines[j].indexOf("END_INLINE") !=-1)
-              {
-                if(!setEmbEndToVecFromDetail(i))
-                {
-                   scriptLog.errorLog(className,"createPageDataWithDetailFile","","", "Error in setting page End to vector for detail file.");
-                   return false;
-                }
-                break;
-              }
-              if(dataLines[j].trim().contains(");"))
-              {
-                inlineUrl = false;
-                if(!setPageEndToVecFromDetail(i))
-                {
-                   scriptLog.errorLog(className,"createPageDataWithDetailFile","","", "Error in setting page End to vector for detail file.");
-                   return false;
-                }
-                break;
-              }
+               scriptLog.errorLog(className,"createPageDataForFlowFile","","", "Error in setting Emb End to vector for flow file.");
+               return false;
+            }
+            int listEnd = findInlineListEnd(i);
+            if(listEnd != -1)
+            {
+              scriptLog.debugLog(className,"createPageDataForFlowFile","","", "Inline list closed at line = " + listEnd);
+              inlineUrl = false;
+              setFlowPageEnd(listEnd);
+              pageOpen = false;
              
             }
           }
@@ -472,11 +496,17 @@
           {
             scriptLog.debugLog(className,"createPageDataForFlowFile","","", "END_INLINE(last embded url) found for flow file.");
             mainPageSet = false;
-            ScriptLine scriptLine = (ScriptLine) vecAllLineDetail.get(i);
-            scriptPageData.setEndCaretPos(scriptLine.getEndCaretPos());
-            scriptPageData.setEndLineNum(scriptLine.getLineNum());
-          }
-        }
+            pageOpen = false;
+            setFlowPageEnd(i);
+          }
+        }
+      }
+      // A page whose call is never closed runs to the last recorded line; its embedded entries
+      // keep the ends they already have.
+      if(pageOpen)
+      {
+        scriptLog.debugLog(className,"createPageDataForFlowFile","","", "End line not found for last page, so ending it at the last line.");
+        setFlowPageEnd(vecAllLineDetail.size()-1);
       }
     }
     catch(Exception e)
@@ -618,6 +648,7 @@
       if(this.fileType == 9)
       {
         scriptEmbData.setEndCaretPos(scriptLine.getEndCaretPos());
+        scriptEmbData.setEndLineNum(scriptLine.getLineNum());
       }
       return true;
     }
@@ -846,6 +877,37 @@
     }
   }
   
+  /**
+   * Looks past line loopIndex of an inline list for the line that closes the call. Blank and "//"
+   * lines are skipped, as is any other line with neither END_INLINE nor ");". Returns the index of
+   * the first line containing ");", or -1 when a line with END_INLINE comes first or the script ends.
+   */
+  private int findInlineListEnd(int loopIndex)
+  {
+    for(int j=loopIndex+1;j<dataLines.length;j++)
+    {
+      if(dataLines[j].trim().equals("") ||  dataLines[j].trim().startsWith("//"))
+        continue;
+      if(dataLines[j].indexOf("END_INLINE") !=-1)
+        return -1;
+      if(dataLines[j].trim().contains(");"))
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the last page its end caret and end line from line loopIndex, leaving its embedded
+   * entries as they are.
+   */
+  private void setFlowPageEnd(int loopIndex)
+  {
+    ScriptPageData scriptPageData = (ScriptPageData) vecScriptPageData.get(vecScriptPageData.size()-1);
+    ScriptLine scriptLine = (ScriptLine) vecAllLineDetail.get(loopIndex);
+    scriptPageData.setEndCaretPos(scriptLine.getEndCaretPos());
+    scriptPageData.setEndLineNum(scriptLine.getLineNum());
+  }
+
   @SuppressWarnings("unchecked")
   private void createVecForLinesDetail(String strLine, int line)
   {
